When the user starts the MIL reset and no device is connected, the progress bar takes the place of the footer text and stays there until the user leaves, although nothing is under way. A connection that arrives moments later does not help either. The step should hold the request for a short while and send the reset as soon as a device is there. If none turns up, the footer text should come back so the user can try again. Leaving the screen must drop a held request, and pressing again while waiting should start the wait over.

Today resetMIL does its visual work first: it hides footerTextView, shows progress, and only then reads the current device from AndroidHardwareDevice.currentDeviceRef(). Everything useful sits under the check that the device is not null. There is no other branch, so with a null device the method returns with the progress bar on screen and nothing behind it. The comment above the method says as much: the bar stays visible until the user leaves.

That is an awkward dead end, because a progress bar promises that something is happening. Here no command has been sent, no listener has been attached and nothing will look at the device again. If the connection had merely dropped for a moment, the user gets no benefit from its return. If there was never a device, the user gets no sign that pressing again might be worthwhile.

The smallest answer would be to read the device first and leave the footer text alone when there is none. I don't like it, because the press would then appear to do nothing at all, and a short gap in the connection would turn into a guessing game of repeated presses. A better reading of the existing screen is to make the progress bar true: while it shows, the step really is trying to get the reset out.

So I want a bounded wait. resetMIL shows the progress bar, sets a count of checks and calls a private method, sendResetWhenConnected, which reads the device. If there is one, the existing chain of resetMIL and its two listeners runs as it does now. If there is none and checks remain, the method posts itself for one second later. If no checks remain, it puts the footer text back.

A connection callback would be neater than looking once a second, but nothing in this code subscribes to one, and I would have to assume an interface on the hardware side. The reference that is already read here is enough. Reading it once a second for half a minute should cost next to nothing, though that rests on get() being a plain lookup, which it probably is. I take the main looper explicitly for the Handler, since the checks touch views and the fragment object may be built well before its view exists.

Take a press with no device at any point. Under the present lines progress becomes VISIBLE, footerTextView becomes GONE, and that is the final state. Under the new lines the first check happens at once and takes deviceChecksLeft from 30 to 29. Further checks follow each second, and the one at about 29 seconds takes it from 1 to 0. The check at about 30 seconds finds neither a device nor a remaining check, so footerTextView becomes VISIBLE again and progress GONE. That is 31 looks in all.

Now take a device that appears four and a half seconds after the press. At present it is never noticed, because the only read happened at the moment of the press. With the wait, the check at four seconds leaves deviceChecksLeft at 25, and the one at five seconds finds the device and calls device.resetMIL() once. Nothing more is posted after that, and the progress bar simply stays up while the device works. When a device is there from the start, the first check finds it within the same call, so the command goes out without any delay.

Leaving the screen needs care. A reset is something the user asks for while looking at this step, and it would be wrong for a held request to go out after they have moved elsewhere. Ending the wait in onPause covers that, and it runs while the views are still set, ahead of the ButterKnife.reset in onDestroyView. It also means that no posted check can reach a null footerTextView later. Someone who comes back to the same view finds the footer text and can press again.

onPause must not disturb a reset that has already been sent, however. In that case the progress bar is right and the listeners will deal with the answer, so restoring the footer text would invite a second command. That is why I keep a waitingForDevice flag and don't simply swap the views on every pause. The flag is set only when a check is posted, and it is cleared as soon as a device is found or the wait ends, so stopWaitingForDevice does nothing in any other state.

A second press during the wait is the other case to settle. If it merely called the method again, two chains of checks would run side by side and both could find the device, sending the command twice. resetMIL therefore removes any posted check and sets the count back to 30 before it looks. The user gets a fresh half minute and there is only ever one chain. A press after the command has gone out behaves as it does today, and I leave that alone.

I considered telling the user in words why the footer text came back. That would need a new translated string, and the return of the footer text already says that the step can be started again. I also don't want the give-up case to write a fail entry for mil_reset, since no reset was attempted and the entry would blur the figures for devices that really answered.

The rest of the program should not notice anything in its calls. The parent creates this fragment with the empty constructor and calls setButtonFooterLeftEnabled on it, and both keep their form. resetMIL stays public with no arguments. Two things are worth checking by hand: that the layout starts with progress set to GONE, so the restored footer looks as it did before the press, and that a device accepts the command right after it becomes current. The header comment and the one on resetMIL both describe the old behaviour in part and need to follow.

A test should pin down five things with a controllable main looper: a device present at the press gets exactly one command with no check posted; a device that appears during the wait gets exactly one; with none at all the footer text is back after the thirtieth delayed check; pausing during the wait restores the footer text and sends nothing even if a device then appears; and pausing after the command has been sent leaves the progress bar showing. A second press halfway through the wait deserves a case too, asserting a single command.

@@ -1,6 +1,7 @@
 /*
  * Shows a MIL-reset step inside ClearMILKOEOParentFragment. The right footer button sends the
- * reset command to the connected device, and once the device answers, through either listener,
+ * reset command to the connected device. With none connected it keeps looking for a short while
+ * and then offers the button again. Once the device answers, through either listener,
  * R.id.container in the parent's fragment manager gets a ClearMILIgnitionFragment with its
  * start-engine image turned on. The directions view asks the parent to show its front side, and
  * the left button closes the activity.
@@ -9,6 +10,8 @@
 
 import com.peltanor.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
     ProgressBar progress;
     TextView footerTextView;
 
+    // Together these let a reset wait about half a minute for a device to connect.
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
+    private static final int DEVICE_CHECK_LIMIT = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int deviceChecksLeft;
+    // True only while a device check is posted, never once the command has been sent.
+    private boolean waitingForDevice;
+
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendResetWhenConnected();
+        }
+    };
+
     public ClearMILKOEOBtnFragment() {
         // Required empty public constructor
     }
@@ -46,6 +65,15 @@
         return view;
     }
 
+    /**
+     * Leaving the screen ends the wait, so that a device connecting later is not reset without the
+     * user looking on. A reset already sent is left alone, its progress bar included.
+     */
+    @Override public void onPause() {
+        stopWaitingForDevice();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -75,15 +103,32 @@
     }
 
     /**
-     * The progress bar replaces the footer text at once; with no current device nothing else
-     * happens, so the progress bar stays visible until the user leaves.
+     * The progress bar replaces the footer text at once. With no current device the command is
+     * held back and sent when one appears; if none does in time, the footer text returns so that
+     * the user can try again. A further call while waiting starts the wait over.
      */
     public void resetMIL() {
-        footerTextView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-
+        showProgress(true);
+
+        // Drop a check that is still posted, so that only one chain of checks ever runs.
+        handler.removeCallbacks(deviceCheck);
+        deviceChecksLeft = DEVICE_CHECK_LIMIT;
+        sendResetWhenConnected();
+    }
+
+    private void showProgress(boolean shown) {
+        footerTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the reset if there is a current device. Otherwise posts another check, or gives up
+     * when no checks are left.
+     */
+    private void sendResetWhenConnected() {
         AutomaticDevice device = AndroidHardwareDevice.currentDeviceRef().get();
         if (device != null) {
+            waitingForDevice = false;
             device.resetMIL()
                     .addListener(new SilentFutureListener() {
                         @Override
@@ -115,6 +160,23 @@
                             returnToIgnitionFragment();
                         }
                     });
+        } else if (deviceChecksLeft > 0) {
+            waitingForDevice = true;
+            deviceChecksLeft--;
+            handler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+        } else {
+            stopWaitingForDevice();
+        }
+    }
+
+    /**
+     * Drops a held reset and brings the footer text back; does nothing when none is held.
+     */
+    private void stopWaitingForDevice() {
+        if (waitingForDevice) {
+            waitingForDevice = false;
+            handler.removeCallbacks(deviceCheck);
+            showProgress(false);
         }
     }
 
